Assigning mode on FilterCoverView changes only the stored number. The visible panel never follows it, so a caller cannot bring up the download or progress panel. A view created in code also starts with whatever visibilities the layout file gives, because the default panel is selected only after XML inflation.

Assigning 0, 1 or 2 to mode should immediately show the default, download or progress panel and hide the other two. Every new view should start on the default panel, however it is created. Any other value should still be stored and leave the panels alone.

The public property mode looks like the switch for this view, but it is a plain var initialised to stateDefault. Assigning it writes a number and nothing else. The header comment says that updateState is what makes one panel visible while hiding the other two, and mode has no connection to that function. The only call to updateState in the lines I am working on is in onFinishInflate, and that call passes the fixed value stateDefault instead of reading mode.

The result is a property that reports one thing while the screen shows another. Suppose a view is inflated from XML and a caller then assigns 1, the value of stateDownload. Today mode reads back as 1, but the default panel is still showing, because onFinishInflate selected it and the assignment does not touch any panel. After the change, the same assignment stores 1 and calls updateState with 1, so the download panel becomes visible and the other two are hidden.

The second half of the problem is where the initial state is applied. The framework calls onFinishInflate only for a view that comes from XML, as the comment on that override says. A view created with the single-argument constructor never reaches it, so its panels keep the visibilities from the layout file. Its mode is 0 from the start, yet nothing guarantees that the default panel is the only one showing. Depending on that layout, two panels could probably overlap or the wrong one could appear.

For the first half, a setter on mode is the natural fix. The property is already public and already holds one of the state codes, so callers need no new name and the getter keeps its meaning. Making updateState public would be an alternative, but it would leave two ways to express the state, and mode would go stale whenever somebody called the function directly. With the setter, the stored value and the panel selection change together.

The setter writes the backing field first and then calls updateState with the same value. It does not skip the call when the new value equals the old one. Reapplying the same visibilities is harmless, and an early return would save at most three repeated visibility assignments.

Unrecognised values need a decision. The comment above the codes says that any value other than the three leaves every panel's visibility unchanged, and I keep that contract. If mode is 1 and somebody assigns 7, mode reads back as 7 both today and afterwards. Under the new setter the download panel stays visible, because 7 matches no code. Rejecting the value or throwing would be stricter, but it would change what the getter returns, or make an assignment fail that succeeds today. I prefer to document the behaviour on the property.

For the second half, the initial state has to be applied on every construction path. I could add the same call to the end of each of the three constructors, but they already repeat the same lookups and listener wiring, and a missed copy of exactly this kind is how the paths drift apart. Kotlin runs init blocks for every secondary constructor that delegates to super. One init block can therefore do the lookups, set the progress bar's maximum to 100, attach the listeners and finally call updateState(mode). The constructors are then left with nothing but their super calls.

Position matters for that block. Property initializers and init blocks execute in the order they are written, so the block has to come after rootView, the panel fields, the state codes and mode. If it stood above the codes, updateState would compare against fields that are not yet initialised. If it stood above the nullable panel fields, their null initializers would wipe out the lookups. I place it directly below the last of these properties, and I reword the comment on rootView, which currently explains the ordering in terms of constructor bodies.

Once the init block applies mode, the onFinishInflate override has no job left. The view is already on the default panel when the constructor returns, and the framework calls onFinishInflate later in the same inflation. Keeping the override with stateDefault would leave a second place that picks a panel without consulting mode, which is the very disagreement I am removing. Dropping it means the inherited implementation runs, and the XML path still starts on the default panel.

The initializer on mode is not affected by the custom setter: Kotlin assigns the initial value straight to the backing field, so updateState is not invoked while the object is half built. The first call comes from the init block, when the panels have been looked up. The defaults of the neighbouring start and second properties stay 10 and 30.

Callers notice two things. Assigning mode now changes views, so it has to happen on the main thread, whereas storing a number from a download callback on another thread went unnoticed before. I state that in the property's comment, and any code that already assigns mode should be checked for it. FilterAdapter holds a FilterCoverView and accepts an OnDefaultClickListener, and CollageFilterBarView2 passes one in; the interface and the click wiring they depend on stay as they are. The download and progress panels still get this view as their click listener, and the header still says that only clicks on the default panel are passed outward.

A test should construct the view with the context-only constructor and check that only the default panel is visible. It should then assign 1, 2 and 0 in turn and check after each step that exactly the matching panel is visible and the other two are gone. Assigning 7 after 2 should leave the progress panel showing while mode reads 7. A last case should inflate the view from XML and confirm that it also starts on the default panel and responds to mode in the same way, since the removed override used to cover that path.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three panels (default, download, progress) inside this RelativeLayout, and
- * updateState makes one of them visible while hiding the other two. Each constructor finds the
- * panels after the layout has been inflated into this view, sets the progress bar's maximum to 100
- * and sends clicks from all three panels to onClick. Only a click on the default panel is passed
+ * mode selects the visible one while the other two are hidden. The init block finds the panels
+ * after the layout has been inflated into this view, sets the progress bar's maximum to 100, sends
+ * clicks from all three panels to onClick and shows the panel for the initial mode, whichever
+ * constructor was used. Only a click on the default panel is passed
  * outward, through mDefaultClickListener. Clicks on the download and progress panels are taken
  * here and nothing further happens.
  */
@@ -17,9 +18,9 @@
 
 class FilterCoverView : RelativeLayout, View.OnClickListener {
     /**
-     * Property initializers run before any constructor body, so the inflated panels already exist
-     * when the constructors call findViewById. Passing this as the parent attaches the layout's
-     * children to this view.
+     * Property initializers and init blocks run in the order they are written, so the inflated
+     * panels already exist when the init block below calls findViewById. Passing this as the parent
+     * attaches the layout's children to this view.
      */
     private var rootView: View? = View.inflate(context, R.layout.filter_cover_layout, this)
     private var defaultLayout: RelativeLayout? = null
@@ -28,23 +29,34 @@
     private var progressBar: ProgressBar? = null
     var mDefaultClickListener: OnDefaultClickListener? = null
     /**
-     * These are the three codes updateState accepts. Any other value leaves every panel's
-     * visibility unchanged.
+     * These are the three codes mode accepts, and updateState applies them. Any other value leaves
+     * every panel's visibility unchanged.
      */
     private val stateDefault = 0
     private val stateDownload = 1
     private val stateProgress = 2
 
+    /**
+     * Selects the visible panel with one of the codes above: 0 default, 1 download, 2 progress.
+     * Assigning it switches the panels at once, so assign it on the main thread. A value outside
+     * the three codes is kept, but the panels stay as they were.
+     */
     var mode: Int = stateDefault
+        set(value) {
+            field = value
+            updateState(value)
+        }
+
     var start: Int = 10
     var second: Int = 30
 
 
     /**
-     * All three constructors repeat the same lookup and wiring, so a change to how the panels are
-     * set up must be made in each of them.
+     * Runs for all three constructors. It must stay below the properties it uses, because they get
+     * their initial values in the order they are written. Applying mode here gives a view built in
+     * code the same starting panel as one inflated from XML.
      */
-    constructor(context: Context) : super(context) {
+    init {
         defaultLayout = rootView?.findViewById<RelativeLayout>(R.id.rl_filter_select_default)
         downloadLayout = rootView?.findViewById<RelativeLayout>(R.id.rl_filter_select_download)
         progressLayout = rootView?.findViewById<RelativeLayout>(R.id.rl_filter_select_progress_bar)
@@ -54,38 +66,14 @@
         defaultLayout?.setOnClickListener(this)
         downloadLayout?.setOnClickListener(this)
         progressLayout?.setOnClickListener(this)
+        updateState(mode)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        defaultLayout = rootView?.findViewById<RelativeLayout>(R.id.rl_filter_select_default)
-        downloadLayout = rootView?.findViewById<RelativeLayout>(R.id.rl_filter_select_download)
-        progressLayout = rootView?.findViewById<RelativeLayout>(R.id.rl_filter_select_progress_bar)
-        progressBar = rootView?.findViewById<ProgressBar>(R.id.filter_select_progress_bar)
-        progressBar?.max = 100
-        defaultLayout?.setOnClickListener(this)
-        downloadLayout?.setOnClickListener(this)
-        progressLayout?.setOnClickListener(this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        defaultLayout = rootView?.findViewById<RelativeLayout>(R.id.rl_filter_select_default)
-        downloadLayout = rootView?.findViewById<RelativeLayout>(R.id.rl_filter_select_download)
-        progressLayout = rootView?.findViewById<RelativeLayout>(R.id.rl_filter_select_progress_bar)
-        progressBar = rootView?.findViewById<ProgressBar>(R.id.filter_select_progress_bar)
-        progressBar?.max = 100
-        defaultLayout?.setOnClickListener(this)
-        downloadLayout?.setOnClickListener(this)
-        progressLayout?.setOnClickListener(this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    /**
-     * The framework calls this only after inflating the view from XML. A view built in code skips
-     * it, and each panel keeps the visibility given in the layout file until updateState runs.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        updateState(stateDefault)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * 更新 View 的状态
